The story screens' analytics calls pass their arguments straight on to the analytics layer and leave no trace of their own. When an event looks wrong on the analytics side, or the send throws, nothing shows which story event fired or what it carried, such as the album, audio item, index or tag. I want each story event to be traceable in the log with its name and arguments when detailed logging is on. A failing send should be logged with the same details before the failure surfaces. Callers must see no change in behaviour.

Every public method in StoryStatistics does the same thing: it calls AnalysisManager.send with a fixed event name and the caller's varargs array. There are twenty such methods, from logClick to trackSearchClick. None of them records anything. If a screen sends the wrong album, a stale index or an empty description string, the only place to find out is the analytics backend. If AnalysisManager.send throws, the stack trace names the wrapper method, but the arguments that caused the failure are lost.

Because all twenty methods go through one call shape, the natural fix is to send them all through a single private dispatch point that logs and then forwards. Adding a log statement to each method would repeat the same code twenty times, and the repeated copies would drift apart. A dispatch helper keeps each public method a one-liner, as it is today, and puts the diagnostics in one place.

For the logger I use java.util.logging from the standard library. The class imports nothing but AnalysisManager, so I won't reach for a platform or third-party logger that the file doesn't already depend on. A static final Logger named after the class is the usual pattern. Routine events go out at FINE, guarded by isLoggable, so the string building costs nothing unless someone turns that level on. With the default handler configuration, FINE is not printed, so release builds stay quiet.

The failure path is the second half of the change. I wrap the forward in a try that catches RuntimeException, logs it at WARNING with the event name and the described arguments, and rethrows the same exception object. Callers get exactly the exception they get today, with the same type and message. The only difference is a log record written before it propagates. I deliberately do not swallow the exception. Making analytics failures silent might be tempting, but it would change what callers observe, and that is a separate decision from adding diagnostics.

Describing the arguments needs some care. The arrays carry mixed content: album detail objects, audio info objects, integers, booleans, empty strings and nulls. Arrays.deepToString handles all of that. It prints null elements as "null", recurses into nested arrays including primitive ones, and guards against arrays that contain themselves. It relies on each element's toString, which I don't control. A throwing toString inside the catch block would replace the real exception with an unrelated one. So the describe helper catches RuntimeException itself and falls back to a fixed placeholder. A null args array is also possible if a caller passes an explicit null cast to Object[], so describe reports that case instead of failing.

Forwarding must stay identical. Each public method already receives args as an Object[] and passes that array on. The helper takes an Object[] parameter and passes the same reference to AnalysisManager.send with the same event string. Whatever overload of send resolved before, whether varargs or a plain array, it resolves the same way now, and the array is not copied or wrapped. I name the helper dispatch rather than send so it can't be confused with AnalysisManager.send when reading the class. The event name strings stay character for character, because the analytics backend presumably keys on them.

Take an example: the recommend screen switching the baby age segment from "0-1" to "1-3". Today trackBabyAgeChange forwards ["0-1", "1-3"] under "trackBabyAgeChange" and logs nothing. With FINE enabled, the new code logs "story event trackBabyAgeChange [0-1, 1-3]" and then forwards the same array. A second example is the category screen's trackEvent("", null, null). It now logs "story event trackEvent [, null, null]", which makes the empty first argument and the two nulls obvious at a glance. If the send for either throws an IllegalStateException, a WARNING record with the same description and the exception goes out, and the same IllegalStateException reaches the caller.

The class comment says each method is an analytics event and points at AnalysisManager#send. That stays true, but I extend it to mention that calls are logged at FINE and that failed sends are logged at WARNING before propagating. Anyone reading the class then knows where to look and which level to enable.

Nothing outside this class has to change. All the call sites keep compiling against the same static varargs signatures: the album fragments, the recommend adapters and fragment, the search screens, the playlist, the mine screens and the category activity. The public surface is the same twenty methods with the same parameters. Only private members are added.

A test should pin down three things. First, with a handler attached at FINE, calling a method such as trackBabyAgeChange("0-1", "1-3") produces one record that contains the event name and "[0-1, 1-3]", and AnalysisManager still receives the identical array. Second, when the send throws a RuntimeException, the same instance is rethrown and one WARNING record carrying that exception is written. Third, an argument whose toString throws does not replace the original exception; the placeholder text appears instead.

@@ -2,89 +2,121 @@
 
 import com.ralbetec.jalnoren.core.service.analysis.AnalysisManager;
 
-/** The story screens' analytics calls; each is an event of the app's analytics (see {@link AnalysisManager#send}). */
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * The story screens' analytics calls; each is an event of the app's analytics (see {@link AnalysisManager#send}).
+ * Every call is logged at FINE with its event name and arguments; a failing send is logged at WARNING and rethrown.
+ */
 public final class StoryStatistics {
+
+    private static final Logger LOGGER = Logger.getLogger(StoryStatistics.class.getName());
 
     private StoryStatistics() {
     }
 
+    private static void dispatch(String event, Object[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("story event " + event + " " + describe(args));
+        }
+        try {
+            AnalysisManager.send(event, args);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "story event " + event + " failed to send " + describe(args), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object[] args) {
+        if (args == null) {
+            return "(null args)";
+        }
+        try {
+            return Arrays.deepToString(args);
+        } catch (RuntimeException e) {
+            return "(unprintable args, " + args.length + " items)";
+        }
+    }
+
     public static void logClick(Object... args) {
-        AnalysisManager.send("logClick", args);
+        dispatch("logClick", args);
     }
 
     public static void onAlbumEvent(Object... args) {
-        AnalysisManager.send("onAlbumEvent", args);
+        dispatch("onAlbumEvent", args);
     }
 
     public static void onBannerClick(Object... args) {
-        AnalysisManager.send("onBannerClick", args);
+        dispatch("onBannerClick", args);
     }
 
     public static void onEvent(Object... args) {
-        AnalysisManager.send("onEvent", args);
+        dispatch("onEvent", args);
     }
 
     public static void onPageEvent(Object... args) {
-        AnalysisManager.send("onPageEvent", args);
+        dispatch("onPageEvent", args);
     }
 
     public static void onPlaylistItemClick(Object... args) {
-        AnalysisManager.send("onPlaylistItemClick", args);
+        dispatch("onPlaylistItemClick", args);
     }
 
     public static void recordAlbumEvent(Object... args) {
-        AnalysisManager.send("recordAlbumEvent", args);
+        dispatch("recordAlbumEvent", args);
     }
 
     public static void recordAudioEvent(Object... args) {
-        AnalysisManager.send("recordAudioEvent", args);
+        dispatch("recordAudioEvent", args);
     }
 
     public static void recordEvent(Object... args) {
-        AnalysisManager.send("recordEvent", args);
+        dispatch("recordEvent", args);
     }
 
     public static void report(Object... args) {
-        AnalysisManager.send("report", args);
+        dispatch("report", args);
     }
 
     public static void track(Object... args) {
-        AnalysisManager.send("track", args);
+        dispatch("track", args);
     }
 
     public static void trackAlbumClick(Object... args) {
-        AnalysisManager.send("trackAlbumClick", args);
+        dispatch("trackAlbumClick", args);
     }
 
     public static void trackAudioClick(Object... args) {
-        AnalysisManager.send("trackAudioClick", args);
+        dispatch("trackAudioClick", args);
     }
 
     public static void trackBabyAgeChange(Object... args) {
-        AnalysisManager.send("trackBabyAgeChange", args);
+        dispatch("trackBabyAgeChange", args);
     }
 
     public static void trackClick(Object... args) {
-        AnalysisManager.send("trackClick", args);
+        dispatch("trackClick", args);
     }
 
     public static void trackColumnClick(Object... args) {
-        AnalysisManager.send("trackColumnClick", args);
+        dispatch("trackColumnClick", args);
     }
 
     public static void trackEvent(Object... args) {
-        AnalysisManager.send("trackEvent", args);
+        dispatch("trackEvent", args);
     }
 
     public static void trackSceneClick(Object... args) {
-        AnalysisManager.send("trackSceneClick", args);
+        dispatch("trackSceneClick", args);
     }
 
     public static void trackSearch(Object... args) {
-        AnalysisManager.send("trackSearch", args);
+        dispatch("trackSearch", args);
     }
 
     public static void trackSearchClick(Object... args) {
-        AnalysisManager.send("trackSearchClick", args);
+        dispatch("trackSearchClick", args);
     }
 }
